Every upload request starts another thread, even when one is already queued behind a running upload. A flapping Wi-Fi connection therefore piles up threads that all do the same work. These threads also share one context and one file list, so an overlapping call can swap them mid-use. If sending throws, the event files stay marked as in use and later uploads wait forever.

Please make uploads independent of each other. A request made while another is still waiting should be served by that waiting one, and a failed upload must release the files.

The upload path has three weaknesses, and they come from the same place: work that belongs to one upload lives in state belonging to the whole class. SendQyerEventData stores its argument in the static context field, builds a SendThread and starts it. The thread waits for the in-use flag, sets it, sends the plain events, sends the user events and clears the flag. Nothing on the way asks whether an identical upload is already queued.

That matters because of where the requests come from. The header says onReceive asks for an upload when a Wi-Fi state change reports CONNECTED, and I know of two broadcast receivers that forward their intents there. The platform can probably deliver that state more than once for one connection, and a weak signal adds more. Each delivery costs a thread that waits only to repeat what the thread before it has just done.

Take four requests: one at 0 ms and three more within the next 300 ms, while the first upload takes five seconds. Today that makes four threads. The first sends, the second holds the SendThread.class lock and polls every 100 ms, and the other two block on that lock. When the first finishes, the remaining three go through the files one after another, although the second has already dealt with everything stored by then.

With the new behaviour the same four requests make two threads. The first claims the files and clears sendWaiting. The second sets sendWaiting again and starts a thread, which waits. The third and fourth find the mark set and return. After five seconds the waiting thread lists the files, so it picks up everything stored up to that moment, including whatever prompted the third and fourth requests.

The order of steps inside the thread makes this safe. The mark is cleared after the files are claimed but before sendEvent asks the store for its list. A request arriving just before the clearing is dropped, yet the listing still lies ahead, so nothing it cared about is missed. A request arriving after the clearing gets its own thread. If I cleared the mark at the end of the upload instead, events stored after the listing could sit there until some later request.

I considered dropping requests whenever an upload is running at all, by testing EventStore.isUseFile() in SendQyerEventData. It is shorter but wrong for exactly that reason: the running upload may already have its list, and the new events would be left behind. One sender plus one waiter is the smallest number that loses nothing. A single-thread executor would serialise the uploads too, but it would still queue every repeated request unless I added the same mark.

The mark cannot be guarded by the SendThread.class lock, tempting as that is. The present thread sleeps in its polling loop while holding that lock, so a request taking it would block until the running upload ends. Requests probably arrive on the main thread through the receivers, where a wait of several seconds is unacceptable. An AtomicBoolean with compareAndSet decides in one step and never blocks, so SendQyerEventData still returns at once.

The second weakness is the shared context. The thread reads the static field only after its wait, so it uses whichever context came last rather than the one it was started for. The field also keeps that object reachable long after the upload is over, and it can be an activity or a receiver's context. Passing the context to the SendThread constructor ties it to the one upload. When a request is folded into a waiting one, the waiting thread's own context is used, which should serve equally well within one app.

The shared filelist is subtler. Both sendEvent and sendUserEvent assign it and then read it again for the null test, the size and the loop. Between two SendThreads the in-use flag keeps them apart, but both methods are public and do not claim the flag themselves. If a direct call to sendUserEvent lands between the assignment and the loop in sendEvent, the plain-event loop walks over user-event files. A local variable in each method removes that possibility, and the loops can stay as they are.

The third weakness is the release. EventStore.setUseFile(false) runs only if both sends return normally. Suppose sendEvent throws: the flag stays true, the next thread loops in 100 ms steps without end while holding the class lock, and every thread after it blocks on that lock. With the sends in a try block and the release in finally, the flag is false again after the same exception, and the next request can go ahead.

I do not want to swallow the exception. It still leaves run as it does now, and in an app with the default handler it probably ends the process, which makes the stuck flag moot there. The release matters where the app installs its own handler and carries on. A failure in the plain events also still skips the user events of that round; continuing past it would be a different decision about errors, and nothing here calls for it.

The new mark brings its own risk: if it is set and no thread ever clears it, uploads stop for the life of the process. There are two ways to get there. Starting the thread can fail, for instance when the system is out of memory, so SendQyerEventData resets the mark unless start has returned. Claiming the files can fail too, so claimFiles clears the mark in its own finally. Without those two guards I would be swapping one stuck flag for another.

Some things stay on purpose. An interrupt during the wait is still printed and the wait goes on, the 100 ms step is the same, and plain events still go before user events. The closing super.run() call goes away, since a thread built without a Runnable does nothing there. A folded request writes one extra line when debug logging is on, so its silence is explainable. The header comment and the method comments have to change as well, because they promise a new thread for each call.

A test should hold the in-use flag, make three requests, and check that only one SendThread is alive; after the flag is released, that thread should finish and a further request should start a new one. A second test should let sending throw and check that EventStore.isUseFile() is false afterwards. A third should store an event while a thread is waiting and check that this thread sends it. Faking the sending side probably needs a small stub, which I still have to check.

@@ -4,9 +4,9 @@
  * caches backed by the "census_init_data" preferences file or from the system. saveEventByJson
  * then writes the event as one JSON line to EventStore: to the user-event store when a "v" value
  * is present, and to the plain store otherwise. Uploads run on a SendThread started by
- * SendQyerEventData, which onReceive calls when a Wi-Fi state change reports CONNECTED. The thread
- * waits for EventStore's in-use flag to clear, sends plain then user event files, and clears the
- * flag.
+ * SendQyerEventData, which onReceive calls when a Wi-Fi state change reports CONNECTED; a request
+ * made while another thread still waits starts none. The thread waits for EventStore's in-use flag
+ * to clear, sends plain then user event files, and clears the flag even when sending fails.
  */
 package com.torbelio.census;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,13 +239,11 @@
 
 
 	/**
-	 * Hands the context from SendQyerEventData to SendThread; each call replaces it.
-	 */
-	private static Context context;
-	/**
-	 * Shared by sendEvent and sendUserEvent, each of which replaces it with its own list.
-	 */
-	private static ArrayList<File> filelist;
+	 * True from the moment an upload is requested until its SendThread has claimed the event
+	 * files. A request made in that time needs no thread of its own, because the waiting one has
+	 * not listed the files yet.
+	 */
+	private static final AtomicBoolean sendWaiting = new AtomicBoolean(false);
 
 
 
@@ -523,7 +522,7 @@
 	 */
 	public static void sendEvent(Context mContext) {
 
-		filelist = EventStore.getFileList(mContext);
+		ArrayList<File> filelist = EventStore.getFileList(mContext);
 		if (filelist != null && filelist.size() > 0) {
 			for (File file : filelist) {
 				if (Logutils.isDebug()) {
@@ -545,7 +544,7 @@
 	 */
 	public static void sendUserEvent(Context mContext) {
 
-		filelist = EventStore.getUserEventFileList(mContext);
+		ArrayList<File> filelist = EventStore.getUserEventFileList(mContext);
 		if (filelist != null && filelist.size() > 0) {
 			for (File file : filelist) {
 				if (Logutils.isDebug()) {
@@ -562,41 +561,77 @@
 	}
 
 	/**
-	 * Returns at once; each call starts a new thread.
+	 * Returns at once. Starts a new thread unless one is already waiting for the event files; the
+	 * waiting one sends everything stored by the time it gets them, so there is never more than
+	 * one thread sending and one waiting.
 	 */
 	public static void SendQyerEventData(Context mcontext) {
 		if (Logutils.isDebug()) {
 			Logutils.i("tag","发送");
 		}
-		context = mcontext;
-		SendThread mSend = new SendThread();
-		mSend.start();
-	}
-
-	/**
-	 * The class lock covers only the check and set of the in-use flag, so two threads cannot both
-	 * see it false and both claim the files. Sending happens outside the lock, and an interrupt is
-	 * printed while the wait goes on.
+		if (!sendWaiting.compareAndSet(false, true)) {
+			if (Logutils.isDebug()) {
+				Logutils.i(TAG, "已有发送线程在等待");
+			}
+			return;
+		}
+		boolean started = false;
+		try {
+			SendThread mSend = new SendThread(mcontext);
+			mSend.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing else would clear the mark.
+			if (!started) {
+				sendWaiting.set(false);
+			}
+		}
+	}
+
+	/**
+	 * One upload with its own context: claims the event files, sends them and releases them again,
+	 * also when sending throws.
 	 */
 	static class SendThread extends Thread {
+		private final Context mContext;
+
+		SendThread(Context mContext) {
+			this.mContext = mContext;
+		}
+
 		@Override
 		public void run() {
-			// wait until the event files are free, then hold them while sending
-			synchronized (SendThread.class) {
-				while (EventStore.isUseFile()) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			claimFiles();
+			try {
+				sendEvent(mContext);
+				sendUserEvent(mContext);
+			} finally {
+				EventStore.setUseFile(false);
+			}
+		}
+
+		/**
+		 * Waits until the event files are free and marks them as in use. The class lock covers the
+		 * wait and the set, so two threads cannot both see the flag false and both claim the
+		 * files. An interrupt is printed while the wait goes on.
+		 */
+		private void claimFiles() {
+			try {
+				synchronized (SendThread.class) {
+					while (EventStore.isUseFile()) {
+						try {
+							sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-				EventStore.setUseFile(true);
-			}
-			sendEvent(context);
-			sendUserEvent(context);
-			EventStore.setUseFile(false);
-			// The thread was built without a Runnable, so this call has no further effect.
-			super.run();
+					EventStore.setUseFile(true);
+				}
+			} finally {
+				// Cleared before any file is listed, so a request dropped until now is still
+				// covered by this thread and a later one gets its own.
+				sendWaiting.set(false);
+			}
 		}
 	}
 
